Some failed uploads never reach our reports. When a document upload fails, the outcome is recorded but nothing is sent, so document reports only ever show successes. A screen-ask image failure is also dropped when its exception has no message. We can't judge upload reliability from that.

Every failed document upload and every failed screen-ask image should be reported, each with a usable reason. Document failures should go out under the same report name as successes. A document upload that starts without a file must not be reported with an earlier file's details. Other image failures should stay unsent.

The listener collects data about one upload in the shared `TaskReport` and sends it with `upload`. On success, `successLog` records `upload_file_issuccess` as 0 and, for a doc task, sends the report as `doc_summarize`. On failure, `failedLog` records the same key as -1 and then only looks at `isImage`. A doc task therefore gets its -1 written into the report, but no `upload` call follows. The next upload that starts with a file resets the report, and the failure is lost.

The screen-ask path has a narrower gap. Its condition is `e?.message != null && imageFromScreenAsk`, so the report depends on the exception having a message. Many ordinary exceptions are created without one, and `onFailed` accepts a null throwable as well. The skipped branch also contains the cleanup, so `imageFromScreenAsk` stays true after such a failure. Unless something else clears the flag, a later image failure that does have a message is sent as `screen_ask` even if it has nothing to do with that feature.

Two examples show the present behaviour. A doc task that fails with `SocketTimeoutException("timeout")` leaves `upload_file_issuccess` at -1 and sends nothing. A screen-ask image that fails with a plain `IOException()` has a null message, so the condition is false, nothing is sent and the flag stays set. With the new code, the doc task records `upload_file_failed_msg` as "timeout" and goes out as `doc_summarize`. The image records `upload_img_failed_msg` as "java.io.IOException", goes out as `screen_ask`, and the flag is cleared.

For docs I reuse the name `doc_summarize` instead of inventing a separate failure report. The outcome key already distinguishes 0 from -1, so keeping both outcomes under one name lets successes and failures be compared directly. Because that name is now needed in two methods, I put it in a private constant. The reason gets its own key, modelled on the image one, because storing a document error under `upload_img_failed_msg` would mislead whoever reads the data. Whether the receiving side accepts an extra field in `doc_summarize` still has to be checked.

The reason has to exist even when the exception has no message. Dropping the message check and recording an empty string would get the report out, but it would say nothing useful. Instead, a small helper takes the message of the exception itself, then the nearest message among its causes, then the exception's class name, and finally "unknown" when there is no throwable. Since the exception's own message comes first, a screen-ask failure that is reported today keeps exactly the text it has now, including an empty but non-null message.

Walking the causes needs a bound, because `initCause` can be used to build a chain that loops back on itself. A lazy sequence limited to eight throwables ends in every case and is deep enough for the usual wrapping of an I/O error. If none of those eight has a message, the class name of the outermost exception is used. That is less precise than the root cause, but it is predictable and matches what was passed to `onFailed`.

Sending doc failures makes an existing weakness in `onBefore` matter more. When `firstUploadFile` is null, it logs and returns without resetting the report. `successLog` does not reset after sending either, so the report can still hold the previous file's name and size. A doc failure following that would be sent with the wrong file's details, and a doc success already can be. I therefore reset the report in the missing-file case too, but only for doc tasks. Image tasks without a file keep their present behaviour, since their reports may hold data collected elsewhere that I have no reason to discard.

After a doc failure is sent, I reset the report just as the screen-ask branch does after its own `upload`. This does not suppress a second `onFailed` call for the same task, which would still send a short report, but it keeps the old details from leaking into whatever is recorded next. I leave the success path without a reset, because something later in the document flow probably still adds to that report.

`SDKAdapter` creates anonymous subclasses of this listener and passes them to `setUploadChange`, so the constructor and the signatures of the open methods must not change. The new helper is private, and a subclass that overrides `failedLog` still replaces the failure reporting as a whole. I should check that no such subclass already sends its own `doc_summarize` report on failure, since that would now count the failure twice. The header comment also needs to state which outcomes send a report.

Tests should pin down what is sent for each kind of failure. A doc failure should send one `doc_summarize` report with -1 and a reason, and a doc task without a file should carry no name from an earlier upload. A screen-ask failure should be sent for an exception with a message, one with a message only in its cause, one with no message at all, and a null throwable, with `imageFromScreenAsk` false afterwards each time. An image failure outside screen-ask should still send nothing, and a looping cause chain should still return a reason.

@@ -1,7 +1,8 @@
 /*
  * Turns upload lifecycle callbacks into TaskReport entries and debug logs. onBefore resets the
- * report and starts timing. Success and failure record an outcome flag, and for doc tasks or
- * screen-ask image failures they upload the collected report. The @CallSuper hooks route to the
+ * report and starts timing. Success and failure record an outcome flag. Doc tasks upload the
+ * collected report on either outcome, screen-ask images only on failure, and an uploaded failure
+ * always carries a reason. The @CallSuper hooks route to the
  * open successLog and failedLog, so subclasses can change the reporting while keeping the hook.
  */
 package com.transsion.transvasdk.upload
@@ -15,13 +16,22 @@
 
     companion object {
         const val TAG = "Upload-Listener"
+
+        // Doc successes and failures share one report name; upload_file_issuccess tells them apart.
+        private const val DOC_REPORT_NAME = "doc_summarize"
+        private const val UNKNOWN_REASON = "unknown"
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     @CallSuper
     override fun onBefore(uploadTask: UploadTask) {
-        // With no first file, nothing is reset or recorded.
+        // With no first file, nothing is recorded. A doc task still resets the report, because
+        // its outcome is always uploaded and must not carry the details of an earlier file.
         val file = uploadTask.firstUploadFile ?: run {
             LogUtils.d("BaseUploadInfoChangeListener file is null")
+            if (uploadTask.isDoc) {
+                TaskReport.reset()
+            }
             return
         }
         TaskReport.apply {
@@ -48,7 +58,7 @@
         TaskReport.apply {
             record("upload_file_issuccess", 0)
             if (uploadTask.isDoc) {
-                upload("doc_summarize")
+                upload(DOC_REPORT_NAME)
             }
         }
     }
@@ -64,15 +74,21 @@
 
         TaskReport.apply {
             record("upload_file_issuccess", -1)
+            if (uploadTask.isDoc) {
+                record("upload_file_failed_msg", failureReason(e))
+                upload(DOC_REPORT_NAME)
+                // Keeps the details of this file out of whatever is recorded next.
+                reset()
+            }
             if (uploadTask.isImage) {
                 recordImgExpansionMapTime("upload_img_time")
                 recordImgExpansionMap("upload_img_issuccess", -1)
 
-                // The screen-ask report goes out only for failures that have a message. Clearing
-                // the report and imageFromScreenAsk afterwards keeps a later failure from sending
-                // it again.
-                if (e?.message != null && imageFromScreenAsk) {
-                    record("upload_img_failed_msg", e.message!!)
+                // The screen-ask report goes out for every failure, even one without a message.
+                // Clearing the report and imageFromScreenAsk afterwards keeps a later failure from
+                // sending it again.
+                if (imageFromScreenAsk) {
+                    record("upload_img_failed_msg", failureReason(e))
 
                     upload("screen_ask")
 
@@ -84,6 +100,22 @@
         }
     }
 
+    /**
+     * Gives the reason to report for a failed upload: the message of [e], else the nearest
+     * message among its causes, else the class name of [e].
+     */
+    private fun failureReason(e: Throwable?): String {
+        if (e == null) {
+            return UNKNOWN_REASON
+        }
+        // The depth limit ends the walk even if the causes form a loop.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull()
+            ?: e.javaClass.name
+    }
+
     fun log(msg: Any, e: Throwable? = null) {
         Log.d(TAG, "$msg", e)
     }
